The pre-order checks in Col are hard to read and easy to get wrong. Working out the pre-order type repeats the same null guard and availability test in every branch, and isPreOrderCol spells its "T"/"F" tests out in the same long form. The JSON conversion behind cloneObject and both newColDetail methods is likewise written out three times. Simplify this so that each availability value is tested once when working out the type, and the conversion lives in one place. This is a pure cleanup: every result, including those for null or unexpected values, must stay exactly as it is today.

The pre-order type is worked out by a chain of five conditions inside an outer check that isPreOrder is "T". Each condition repeats three things: isAvailable is not null, isAvailable equals one particular letter, and orderStatus equals one particular constant. Only the last two parts really differ between neighbouring branches. To see that "F" has two valid order states and "T" has three, I have to compare long lines word by word, and a slip in any one of them would be easy to miss.

Part of that text does nothing. The "F" branches already write the literal first, as "F".equals(col.getIsAvailable()), which is false for null, and still carry a null guard in front. The "T" branches call equals on the getter's result, so there the guard is needed, but only because of the order of the operands. With the literal first everywhere, no branch needs a guard and a null flag simply fails to match.

The shape I want follows the data. First, anything whose isPreOrder is not "T" leaves with PREORDER_TYPE_NO_PREORDER_0. Then the availability letter is tested, once for "F" and once for "T", and inside each half only the order status is compared. Whatever matches nothing drops to a single PREORDER_TYPE_ERROR_9 at the end. I read the order status into a local called colOrderStatus, so that it can't be mistaken for a field of the object the method is called on; the method works on its argument and has to go on doing so.

Take a collection with isPreOrder "T", isAvailable "T" and an order status of ALBUM_ORDER_STATUS_DOWNED. Today four conditions fail before the fifth matches and gives PREORDER_TYPE_AVAILABLE_DOWNLOADED_5. In the new form the "T" half is entered directly and its third comparison gives the same constant. Change isAvailable to "F" and today all five conditions fail, so the inner else returns PREORDER_TYPE_ERROR_9. In the new form the "F" half finds neither ALBUM_ORDER_STATUS_CANCELLED nor ALBUM_ORDER_STATUS_PREORDERED, falls out of the block and reaches the same error result.

The null cases need the same care. With isPreOrder null, the outer check fails today and the answer is PREORDER_TYPE_NO_PREORDER_0; "T".equals(null) is false, so the negated test returns the same thing. With isPreOrder "T" and isAvailable null, every present condition fails on its guard and the result is PREORDER_TYPE_ERROR_9; in the new form neither half is entered and the last line returns it. The check for a null collection stands ahead of all this and I leave it alone.

isPreOrderCol has the same habit on a smaller scale: a null check that returns false, then two guarded comparisons that return true, then another return false. That is one boolean expression, so I return it directly: the argument is not null, its isPreOrder is "T" and its isAvailable is "F". The short circuit on the null check keeps a null argument safe. The comment above it says that orderStatus is ignored, and that stays true.

I considered having the type calculation call isPreOrderCol for its "F" half. It would save little, because the "T" half needs its own availability test anyway, and isPreOrder would be checked twice. It would also tie the type to a public method that a subclass can override, and ColDetail does extend Col. Two short, independent checks are easier to reason about than that link.

The other repetition is the conversion through Gson. cloneObject, the instance newColDetail and the static newColDetail each create a Gson, write the collection to JSON and read it back, and they differ only in the target class. A private generic helper that takes the collection and the target class covers this. cloneObject and the static newColDetail call it, and the instance newColDetail passes itself to the static one, whose null check can never fire for it. The helper stays private, since nobody outside needs a new way to convert.

I keep creating a Gson on each call inside the helper. Holding one instance would be a separate decision, and this work is only about stating the conversion once. toJson still receives the object itself, so Gson still goes by its runtime class as it does now, and a ColDetail passed through cloneObject still comes back as a plain Col. A null given to the static method is still answered with null before the helper is reached.

A test should pin the whole pre-order table: both availability letters against the cancelled, preordered and downed statuses plus one unknown status, and null for each flag and for the collection itself. isPreOrderCol wants the same inputs, above all "F" with the downed status, where it returns true while the type is the error value. For the conversions it is enough to check the class of each result, that a few fields carry over and that the static method returns null for null. No signature changes, so callers have nothing to adapt.

@@ -234,8 +234,7 @@
      * ColDetail, the result is a plain Col without the ColDetail-only fields.
      */
     public Col cloneObject() {
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), Col.class);
+        return convertByJson(this, Col.class);
     }
 
     public boolean isCompleteEdit() {
@@ -315,23 +314,29 @@
         if (col == null) {
             return PREORDER_TYPE_ERROR_9;
         }
-        if (col.getIsPreOrder() != null && col.getIsPreOrder().equals("T")) {
-            if (col.getIsAvailable() != null && "F".equals(col.getIsAvailable()) && col.getOrderStatus() == ALBUM_ORDER_STATUS_CANCELLED) {
+        if (!"T".equals(col.getIsPreOrder())) {
+            return PREORDER_TYPE_NO_PREORDER_0;
+        }
+        int colOrderStatus = col.getOrderStatus();
+        if ("F".equals(col.getIsAvailable())) {
+            if (colOrderStatus == ALBUM_ORDER_STATUS_CANCELLED) {
                 return PREORDER_TYPE_NO_AVAILABLE_NO_PREORDER_1;
-            } else if (col.getIsAvailable() != null && "F".equals(col.getIsAvailable()) && col.getOrderStatus() == ALBUM_ORDER_STATUS_PREORDERED) {
+            }
+            if (colOrderStatus == ALBUM_ORDER_STATUS_PREORDERED) {
                 return PREORDER_TYPE_NO_AVAILABLE_PREORDER_2;
-            } else if (col.getIsAvailable() != null && col.getIsAvailable().equals("T") && col.getOrderStatus() == ALBUM_ORDER_STATUS_CANCELLED) {
+            }
+        } else if ("T".equals(col.getIsAvailable())) {
+            if (colOrderStatus == ALBUM_ORDER_STATUS_CANCELLED) {
                 return PREORDER_TYPE_AVAILABLE_NO_PREORDER_3;
-            } else if (col.getIsAvailable() != null && col.getIsAvailable().equals("T") && col.getOrderStatus() == ALBUM_ORDER_STATUS_PREORDERED) {
+            }
+            if (colOrderStatus == ALBUM_ORDER_STATUS_PREORDERED) {
                 return PREORDER_TYPE_AVAILABLE_PREORDER_4;
-            } else if (col.getIsAvailable() != null && col.getIsAvailable().equals("T") && col.getOrderStatus() == ALBUM_ORDER_STATUS_DOWNED) {
+            }
+            if (colOrderStatus == ALBUM_ORDER_STATUS_DOWNED) {
                 return PREORDER_TYPE_AVAILABLE_DOWNLOADED_5;
-            } else {
-                return PREORDER_TYPE_ERROR_9;
             }
-        } else {
-            return PREORDER_TYPE_NO_PREORDER_0;
-        }
+        }
+        return PREORDER_TYPE_ERROR_9;
     }
 
     /**
@@ -342,13 +347,9 @@
         // Reads only the argument. Returns true exactly when isPreOrder is "T" and isAvailable is
         // "F", the pair behind results 1 and 2 of getPreOrderType. orderStatus is ignored here, so
         // "F" with orderStatus 3 still returns true.
-        if (col == null)
-            return false;
-        if (col.getIsPreOrder() != null && col.getIsPreOrder().equals("T") &&
-                col.getIsAvailable() != null && col.getIsAvailable().equals("F")) {
-            return true;
-        }
-        return false;
+        return col != null
+                && "T".equals(col.getIsPreOrder())
+                && "F".equals(col.getIsAvailable());
     }
 
     @Override
@@ -893,8 +894,7 @@
      * values for them.
      */
     public ColDetail newColDetail() {
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), ColDetail.class);
+        return newColDetail(this);
     }
 
     public int getResultType() {
@@ -912,8 +912,15 @@
         if (col == null) {
             return null;
         }
+        return convertByJson(col, ColDetail.class);
+    }
+
+    /**
+     * The JSON round trip shared by cloneObject and newColDetail; type picks the resulting class.
+     */
+    private static <T extends Col> T convertByJson(Col col, Class<T> type) {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(col), ColDetail.class);
+        return gson.fromJson(gson.toJson(col), type);
     }
 
     // album type
